Every timeline row clips its dot and halo to a circle, even when no loading placeholder is shown, so a scrolling list pays for extra graphics layers on plain coloured circles. Rows that never load should draw these circles without that cost, and both must still look round, including while loading.

The dot and the halo are each built from a rectangular background that `clip(CircleShape)` cuts to a circle. In Compose, `clip` is a `graphicsLayer` with clipping turned on, so each of these boxes gets its own layer with a round outline clip. A timeline is probably shown in a scrolling list, so this cost recurs for every row that comes into view. For a plain colour the layer is unnecessary, because `background` accepts a shape and can fill the circle directly.

I can't simply drop the clip, because `loadingPlaceholder` comes later in both chains and is cut to the circle by it today. Making the clip depend on `item.isLoading` alone is tempting, but the placeholder may fade out after loading ends, which still has to be checked, and its corners would then turn square during the fade. So I remember whether the row has ever been loading, and keep the clip from that point on. Merging the dot and halo into one node would save less and would disturb their separate constraints.

Take a row composed with `isLoading = false` that shows both circles. At present it creates two clip layers around two rectangular fills. With the change `wasLoading` stays false, `circleClip` is the empty `Modifier`, and the two `CircleShape` fills need no clip layer. If a row starts with `isLoading = true` and later switches to false, `wasLoading` stays true, so both clips remain and that row gains nothing. A row that starts loaded and begins loading later gets the clip in the same composition, because the flag is set before it is read.

Sizes, colours, the 0.2 alpha and the order of dot and halo stay as they are. Anti-aliased edge pixels may differ slightly, since the circle is now filled as a shape. A screenshot test should pin down a loaded row, a loading row, and a row captured just after loading ends, each with both circles.

@@ -17,6 +17,8 @@
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -84,11 +86,16 @@
                 }
         )
 
+        // Clipping costs a graphics layer and only the placeholder needs it. A row that has been
+        // loading keeps the clip, so that a placeholder still fading out stays round.
+        val wasLoading = remember { mutableStateOf(false) }
+        if (item.isLoading) wasLoading.value = true
+        val circleClip = if (wasLoading.value) Modifier.clip(CircleShape) else Modifier
+
         Box(
-            Modifier
-                .clip(CircleShape)
+            circleClip
                 .size(dotSize)
-                .background(dotColor, RectangleShape)
+                .background(dotColor, CircleShape)
                 .loadingPlaceholder(item.isLoading)
                 .constrainAs(dotRef) {
                     // Only the dot's start edge is tied to the line's start, so the dot extends to
@@ -102,9 +109,8 @@
             // Declared after the dot, the halo is drawn over it, and it shares the dot's start
             // edge at the line's start.
             Box(
-                Modifier
-                    .clip(CircleShape)
-                    .background(dotColor.copy(alpha = 0.2f), RectangleShape)
+                circleClip
+                    .background(dotColor.copy(alpha = 0.2f), CircleShape)
                     .size(14.dp)
                     .loadingPlaceholder(item.isLoading)
                     .constrainAs(haloRef) {
